After a document folder is deleted, the user always lands on that folder's immediate parent. A page that lets people delete folders from anywhere in the tree has no way to bring them back to the top of the documents, so they end up deep in a branch they never opened. Let a delete request ask for the root folder with returnToRoot=true; requests without it must behave as today.

On success the action computes folderPath.getParentFolderPath(), deletes the folder, stores that parent on the request through RequestProcessor.setFolderPath and forwards to "success" with the same parent. Nothing in the request can influence that choice. The parent suits someone who is browsing down the tree and deletes the folder they are in, but it is a poor destination when the delete starts from a page that is not tied to that branch. The need is therefore a choice of landing folder, with the parent as the default.

I want the choice to be a yes-or-no request parameter, not a free folder path. The method already holds rootFolder, so the only alternative destination is one the action builds itself, and no path text has to be parsed or checked for existence. A separate "success" style forward in the Struts mapping would be another route, but it would need configuration outside this class, and the forward already takes the folder as an argument. Changing the destination for everyone is also wrong, because existing delete links rely on returning to the parent.

The folder has to change in two calls together. The comment beside setFolderPath says the rest of the request, history tracking included, works on the folder it forwards to. If only findForward received the root, history would record the parent while the user sees the root. One local variable, landingFolderPath, feeds both calls, and the comments that speak only of the parent need to be reworded to match.

Take a folder b whose parent is a, with a directly under the root. Today deleting b stores a and forwards to a, whatever parameters are sent. With the new lines, a request without returnToRoot still gives a, since Boolean.valueOf(null) is false, while returnToRoot=true gives the root in both calls. Case does not matter, so TRUE works as well; values such as 1 or yes count as false and fall back to the parent. Deleting a itself lands on the root either way, because its parent is the root. The deletion call, its session key and the success message stay as they are.

The root survives the deletion as long as the deleted folder lies below it, which is probably true of every folder path that reaches this action, but that still has to be checked against how the delete pages build their links. It is also worth confirming that a user who can delete a nested folder can normally view the root; if not, pages should leave the parameter out. A test should pin down that the stored folder and the forwarded folder are the same in both modes, that a missing or unrecognised value yields the parent, and that true yields the root.

@@ -21,8 +21,17 @@
 /**
  * Deletes a Document Folder
  *
+ * After a successful deletion the user is sent to the parent of the deleted folder, or to the
+ * project's root document folder if the request carries
+ * {@link #RETURN_TO_ROOT_PARAMETER} with the value "true".
  */
 public class DeleteDocumentFolderAction extends AbstractAction {
+
+    /**
+     * Optional request parameter. "true" (in any case) makes the success forward point at the
+     * root folder; any other value, or none, keeps the parent of the deleted folder.
+     */
+    public static final String RETURN_TO_ROOT_PARAMETER = "returnToRoot";
 
     public ActionForward protectedExecute(ActionMapping actionMapping,
             ActionForm actionForm,
@@ -54,19 +63,23 @@
                 return findForward(actionMapping, "fail");
             }
 
-            // The parent path is taken before deletion so the success forward can point at the
-            // parent, which still exists.
-            FolderPath parentFolderPath = folderPath.getParentFolderPath();
+            // The landing folder is settled before deletion so the success forward can point at
+            // a folder other than the deleted one: the root folder if the request asks for it,
+            // otherwise the parent.
+            boolean returnToRoot = Boolean.valueOf(
+                    httpServletRequest.getParameter(RETURN_TO_ROOT_PARAMETER)).booleanValue();
+            FolderPath landingFolderPath =
+                    returnToRoot ? rootFolder : folderPath.getParentFolderPath();
 
             docMan.deleteDocumentFolder(folderPath,
                     new UserSessionKey[]{sessionKey});
             // The request's folder no longer exists; the rest of the request (history tracking)
-            // works on the parent it forwards to.
-            RequestProcessor.setFolderPath(httpServletRequest, parentFolderPath);
+            // works on the landing folder it forwards to.
+            RequestProcessor.setFolderPath(httpServletRequest, landingFolderPath);
             SessionMessages.addSessionMessage(
                     httpServletRequest, "message.folder.deleted.success");
 
-            return findForward(actionMapping, parentFolderPath, "success");
+            return findForward(actionMapping, landingFolderPath, "success");
 
         }
 
